The two tests that wait for a permission to be granted each write out the same details by hand: the 1 500 ms wait for the poll, the number of the posted notification, the check on which settings screen was opened and the check on which activity an intent leads to. If one copy falls behind, the check that no notification is posted yet could pass for the wrong reason. Please have each of these details stated once, so the tests read as user steps. Every existing check must stay as strict, in the same order and with the same waits.

The shield-switch test and the notification-permission test follow the same shape. Something is clicked, the system settings open, the access changes, looper time moves forward and a notification appears. Each test spells this out from raw parts: idle(1_500) stands in three places, getNotification(11) in three places, and the comparison of nextStartedActivity.action with a Settings constant in two. The comparison of a class name with an intent's component also occurs twice, once in assertOpensMain and once on the intent held by the notification.

The repetition is more than noise because of one check in particular. The permission test asserts that notification 11 is null while notifications stay disabled. An absence check like that passes for any number that nobody posts. Suppose the screen moves to another number and only the later, positive lookups are brought up to date. The early lookup still asks for 11, still gets null, and passes even if the poll has posted too soon. Reading both the absence and the presence through one postedPrompt function closes that gap, since the two can no longer ask about different notifications.

The wait has a similar weakness. The shield test explains in a comment that the poll runs within 1 500 ms, while the other test uses the same figure twice with no explanation. I want the figure and its reason to live together, so awaitPoll calls idle with 1 500 and says what the time is for. The comment at the shield test then only needs to say what is special there, namely that the screen is stopped while the poll runs. The shorter idle(100) after the dialog button is a different wait, so it stays a plain idle call.

I considered named constants for 11 and 1 500 instead. They would remove the bare numbers, but each test would still repeat the shadow lookups around them, and those are what make the steps hard to read. I also considered one large function that performs the whole grant-and-wait sequence. The tests differ too much for that: one pauses and stops the activity and checks the enabled features, the other first proves that nothing is posted. Small pieces keep those differences in plain sight.

For the intents I separate two questions. assertOpensSettings compares an action with that of the next started activity, and assertTargets compares a class with the component of whatever intent it is given. The second takes the intent as a parameter because its two uses get it from different sources: assertOpensMain reads the next started activity, whereas the permission test reads the saved intent behind the notification. That parameter needs the Intent import.

The order of reads deserves care, because nextStartedActivity hands over one start per read. assertOpensSettings must therefore read it exactly once, at the same point where the test reads it today. In the shield test, the settings start is consumed right after the positive button is clicked, which leaves the main screen's start for assertOpensMain at the end. A helper that read twice, or a call placed later, would break that, so I note the ordering in the helper.

Taking the permission test as an example, with notifications disabled the present lines advance 1 500 ms and expect null for number 11; with the helpers the same 1 500 ms pass and the same lookup of 11 must give null. After notifications are enabled, another 1 500 ms pass and the contentIntent of 11 must lead to InstructionActivity, in both forms. For the settings step, an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS passes before and after, and any other action fails the same equality check.

No new test case is needed, because the behaviour being pinned down is unchanged and these tests are themselves the check. What I have to hold on to is strictness: the null assertion, the not-null assertion, the feature checks and the isFinishing check all remain, and a missing component still fails through the same non-null operator. postedPrompt keeps its inferred return type, so contentIntent can be read from it just as it is read from the local value now.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
@@ -98,9 +99,28 @@
     private fun assertOpensMain(activity: InstructionActivity) {
         // Reads the next started activity, so this fails if the activity started something else
         // first.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTargets(MainActivity::class.java, shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    private fun assertTargets(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    private fun assertOpensSettings(action: String) {
+        // Consumes the next started activity, so calls must follow the order of the starts.
+        assertEquals(action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /**
+     * Moves looper time on by 1 500 ms, within which the poll runs.
+     */
+    private fun awaitPoll() = idle(1_500)
+
+    /**
+     * The notification the poll posts once access is granted, or null while there is none.
+     */
+    private fun postedPrompt() = shadowOf(notifications).getNotification(11)
 
     @Test
     fun videoDialogOnFirstVisitOnlyAndItsButtonPlaysTheTutorial() {
@@ -152,17 +172,17 @@
         // The first child of the dialog's custom view holds its title text.
         assertEquals(app.getString(R.string.inst_where_to_click_title), ((dialog.getCustomView() as ViewGroup).getChildAt(0) as TextView).text)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertOpensSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         idle(100)
         // Pausing and stopping matches the user leaving for the settings screen.
         controller.pause().stop()
 
         // Access granted in settings: the poll sees it, enables the features and posts the prompt.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", LISTENER)
-        // The poll runs within 1 500 ms of looper time, while the screen is stopped.
-        idle(1_500)
+        // The screen is still stopped while the poll runs.
+        awaitPoll()
         assertFeaturesOn()
-        assertNotNull(shadowOf(notifications).getNotification(11))
+        assertNotNull(postedPrompt())
 
         // Back on the screen: it moves on to the main screen.
         controller.restart().resume()
@@ -186,16 +206,15 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         val activity = launch().get()
         activity.requireViewById<SwitchCompat>(R.id.notificationPermissionSwitch).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        idle(1_500)
+        assertOpensSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+        awaitPoll()
         // While notifications stay disabled the poll posts no prompt.
-        assertEquals(null, shadowOf(notifications).getNotification(11))
+        assertEquals(null, postedPrompt())
         shadowOf(notifications).setNotificationsEnabled(true)
-        idle(1_500)
-        val prompt = shadowOf(notifications).getNotification(11)
-        val opens = shadowOf(prompt.contentIntent).savedIntent
-        assertEquals(InstructionActivity::class.java.name, opens.component!!.className)
+        awaitPoll()
+        val opens = shadowOf(postedPrompt().contentIntent).savedIntent
+        assertTargets(InstructionActivity::class.java, opens)
         // The prompt reopens this screen with the step-3 extra set to true.
         assertTrue(opens.getBooleanExtra("extraStep3Key", false))
     }
